The text encoder gives up on the whole message as soon as it meets a character outside its small set (carriage return, '*', '>', space, digits and capital letters). chooseMode is only asked after each complete triplet, so a message such as "ABCDEa" can enter this mode, buffer "DE" and then fail on the lowercase 'a', even though ASCII mode could write it. Instead, the run should end cleanly just before such a character and hand the rest of the message to mode 0. Calling encodeChar directly with an unsupported character must still fail as it does today.

Right now encode reads a character, advances ctx.pos and hands the character to encodeChar. encodeChar maps it into the small value set and appends it to the buffer. For anything outside the set it calls FrameUtils.throwInvalid and returns -1. The loop never looks at that result. The only point where the encoder can give up its mode is after a full triplet, when chooseMode is asked about the rest of the message. Between two triplets the encoder takes whatever character comes next. That character may not belong to this mode's set at all, and then the whole encoding fails.

Take "ABCDEa" and assume chooseMode keeps mode 3 after the first triplet. A, B and C become 14, 15 and 16, and that triplet is written. D and E become 17 and 18 and sit in the buffer. Then 'a' reaches throwInvalid and the message cannot be encoded. This happens even though the only real difficulty is a single lowercase letter that ASCII mode writes without trouble.

The machinery to back out cleanly already exists. flushBuffer moves ctx.pos back by the buffer length, so partly filled values are read again by the next encoder. It writes the unlatch codeword when it is needed. encode already breaks out after ctx.switchEncoder(0) when chooseMode prefers another mode. What is missing is a check made before the character is consumed: can this mode represent it at all?

So I split the mapping from the buffering. A new helper returns the value for a character, or -1 when the character is not in the set, and a boolean helper wraps it. encodeChar keeps its signature and its documented behaviour: it asks for the value, calls throwInvalid and returns -1 when there is none, and otherwise appends the value and returns 1. In encode, before ctx.pos++, an unsupported character leads to ctx.switchEncoder(0) and a break. That leaves ctx.pos on the offending character. flushBuffer then steps back over whatever sits in the buffer.

I considered another route: catch whatever throwInvalid raises and recover. That would tie the encoder to an exception type it does not define, and the position would already be past the bad character. Checking first keeps ctx.pos untouched and reuses the existing break-and-flush path. I also give the helpers distinctive names, because the names on TextEncoderBase are not known here and a clash with an inherited member must be avoided.

With the new lines, "ABCDEa" goes like this. The ABC triplet is written as before. D and E are buffered as 17 and 18. 'a' fails the check, the encoder switches to mode 0 and breaks, and flushBuffer rewinds ctx.pos by 2 so that it points at D again. At that point three characters remain, D, E and 'a', so ctx.getRemainingChars() > 1 holds and the unlatch codeword is written. ASCII mode then encodes "DEa". A message that is entirely in the set, such as "ABC 12", never reaches the new branch and gives exactly the codewords it gives today.

The edge cases mostly concern flushBuffer. Its final switch to mode 0 only happens when ctx.getNewMode() < 0. After an early stop the mode has already been chosen, so there is no second switch. I note that in a comment there. If the very first character in this mode is unsupported, the buffer is empty, nothing is rewound, and the encoder still unlatches unless that character is the last one and exactly one codeword is free. That costs codewords but is correct, and chooseMode should rarely pick this mode in that situation.

The skip rule for the unlatch is unchanged: it applies when remaining characters and free codewords are equal and both at most 1. After an early stop with an empty buffer, the one remaining character would be that unsupported character. This is the same implicit-ASCII end case the rule already covers. Whether an extended character above 127 behaves well there still has to be checked against how the ASCII encoder grows the symbol.

The file header and the encodeChar comment also need to say that encode checks membership first, so that throwInvalid only fires for direct calls.

A test should pin down that "ABCDEa" now encodes and that ctx.pos is back on 'D' when mode 0 takes over. It should show that an all-in-set message still produces identical codewords. It should also confirm that calling encodeChar with 'a' still goes through throwInvalid and leaves the buffer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps characters to small values and buffers them. Each time the buffer length reaches a multiple
  * of three, it passes them to the inherited writeTriplet, then asks chooseMode whether another
- * mode suits the rest of the message and switches to mode 0 if so. flushBuffer then rewinds the
- * position by the buffer length and may write an unlatch codeword.
+ * mode suits the rest of the message and switches to mode 0 if so. A character outside the set
+ * ends the run early: the encoder switches to mode 0 and leaves that character unread for it.
+ * flushBuffer then rewinds the position by the buffer length and may write an unlatch codeword.
  */
 package gedi;
 
@@ -17,6 +18,12 @@
         StringBuilder buffer = new StringBuilder();
         while (ctx.hasMoreCharacters()) {
             char c = ctx.getCurrentChar();
+            if (!supports(c)) {
+                // Leave the character for ASCII mode instead of failing the whole message; the
+                // buffered values are rewound by flushBuffer and read again by the next encoder.
+                ctx.switchEncoder(0);
+                break;
+            }
             ctx.pos++;
             encodeChar(c, buffer);
             if (buffer.length() % 3 == 0) {
@@ -34,33 +41,47 @@
      /**
       * Space, '>', '*' and CR map to 3, 2, 1 and 0. Digits map to 4 to 13 ('7' gives 11) and
       * capitals to 14 to 39 ('C' gives 16). Any other character goes to throwInvalid, and -1 is
-      * returned if that call returns.
+      * returned if that call returns. encode checks supports first, so it never passes such a
+      * character here.
       */
      int encodeChar(char c, StringBuilder buffer) {
+        int value = valueFor(c);
+        if (value < 0) {
+            FrameUtils.throwInvalid(c);
+            return -1;
+        }
+        buffer.append((char) value);
+        return 1;
+    }
+
+    /**
+     * Tells whether this mode can write c, so that encode can hand the character to mode 0
+     * instead of failing.
+     */
+    static boolean supports(char c) {
+        return valueFor(c) >= 0;
+    }
+
+    /**
+     * Returns the value of c in this mode's set, or -1 if c is not in it.
+     */
+    static int valueFor(char c) {
         switch (c) {
             case ' ':
-                buffer.append((char) 3);
-                return 1;
+                return 3;
             case '>':
-                buffer.append((char) 2);
-                return 1;
+                return 2;
             case '*':
-                buffer.append((char) 1);
                 return 1;
             case '\r':
-                buffer.append((char) 0);
-                return 1;
+                return 0;
             default:
                 if (c >= '0' && c <= '9') {
-                    buffer.append((char) ((c - 48) + 4));
-                    return 1;
-                } else if (c < 'A' || c > 'Z') {
-                    FrameUtils.throwInvalid(c);
-                    return -1;
-                } else {
-                    buffer.append((char) ((c - 65) + 14));
-                    return 1;
+                    return (c - 48) + 4;
+                } else if (c >= 'A' && c <= 'Z') {
+                    return (c - 65) + 14;
                 }
+                return -1;
         }
     }
 
@@ -76,6 +97,7 @@
             // unlatch codeword
             ctx.writeCodeword('\u00fe');
         }
+        // When encode stopped before an unsupported character it has already chosen mode 0.
         if (ctx.getNewMode() < 0) {
             ctx.switchEncoder(0);
         }
